A home tile without a background tint can show another tile's color. When the grid recycles a tinted tile's view for an untinted tile, the old color filter stays on the background. Untinted tiles should always show the layout's plain background, however the views are reused.

In bind, the background is only touched when backgroundTint is non-zero. In that case a color filter is set on the content layout's background drawable, using SRC_OVER, so the color is painted over the background. When backgroundTint is zero, nothing is done, and the field comment promises exactly that: zero leaves the background untouched. The trouble is that the drawable belongs to the view, not to the item. The home screen mixes both kinds of tile. Some tiles are built without a tint and get backgroundTint set to a color afterwards, and others keep zero. All of them use the same layout, so the adapter hands a view freed by a tinted tile to an untinted one. That untinted bind then leaves the previous filter in place. The rest of bind already resets its state on every call. It clears the title text and hides both count views first. The background is the one piece of per-item state that is not reset.

The fix is to make the zero case active rather than a no-op. It clears the background's color filter, so the layout's own background shows again. I prefer this over resetting the view in unbind, or applying a neutral filter. bind already resets the other views the same way, and clearColorFilter restores the drawable's default exactly instead of approximating it.

As an example, take tile A with backgroundTint set to a color resource, bound to view V. Tile B has backgroundTint 0 and is later bound to the recycled V. Today V keeps A's color painted over its background. Afterwards B's bind clears the filter, and V shows the plain layout background. A tinted tile bound to a fresh view behaves exactly as before. For the untinted path I fetch the background inside the zero case and skip clearing when the layout has no background. A layout without a background is probably not used here, but untinted tiles never needed one before, so they should not start failing now. The field comment must be rewritten, because zero no longer leaves the background untouched.

A test should bind a tinted item and then an untinted item to the same binding. It should then check that the background drawable's getColorFilter returns null. It should also check that binding the tinted item again sets a filter.

@@ -44,7 +44,8 @@
    */
   public int badgeTextRes = 0;
   /**
-   * Color resource for the background filter; zero leaves the background untouched.
+   * Color resource for the background filter; zero clears any filter, so a recycled view shows
+   * the layout's own background.
    */
   public int backgroundTint = 0;
   /**
@@ -94,6 +95,12 @@
         background.setColorFilter(new BlendModeColorFilter(backgroundColor, BlendMode.SRC_OVER));
       } else {
         background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER);
+      }
+    } else {
+      // Clearing the filter stops a recycled view from keeping a previous tile's tint.
+      Drawable background = holder.contentLayout.getBackground();
+      if (background != null) {
+        background.clearColorFilter();
       }
     }
 
